An index that allows duplicate keys can hold several values under one key, but there is no direct way to ask for them. `get(key)` hands back a single value. `containsKey(key)` only says whether the key occurs. Today a caller has to open an iterator at the key, compare keys by hand and stop at the first different one, and that still gets hash-code keyed indices wrong.

The index should offer a lookup that returns every value stored under a key, in index order, and a way to count them. Both must honour the same identity rule for hash-code keys that `get` uses.

The index maps keys derived through `path` to values stored in a `BTree`. When `hasDuplicates` is set, or when the key type is `MapKeys.LocationHashCodeKey`, the tree is created with `BTree.DUPLICATE_KEYS`, so one encoded key can carry many entries. `put` for a duplicate index goes straight to `tree.insertKnownNewValue`, so repeated keys are the normal case there. The read side never caught up with this. `get` calls `tree.get(k)` and returns one object. `containsKey` returns a boolean. Neither tells a caller how many values sit at a key or what they are.

The only way to reach the rest of the run is the scan that `contains` and `getLocationHashCodeKey` already do privately. They open `tree.iterator(k)`, advance, read the key into a buffer with `currentKey(tmp)`, and break as soon as `BTree.compareKeys` reports a difference. That works because the iterator starts just before `k` and equal keys are adjacent. A user outside the class can write the same loop against `iterator(Object key)`, but they have to get the stop condition right themselves. For a hash-code keyed index the loop is actually wrong, because entries with colliding hash codes share an encoded key while belonging to different key objects. `getLocationHashCodeKey` handles that by comparing `value == path.getKey(ob)`, and a caller rolling their own loop would not know to do so.

I want two public operations. `getAll(key)` returns a `List` of every value stored under the key, in the order the tree iterates them. `count(key)` returns how many there are. The list is a fresh `ArrayList`, so callers may keep or change it without touching the index. For a unique index these still behave sensibly: at most one element, a count of 0 or 1. That means they need no branch on `duplicates()`.

Both operations share one private helper, `collectValues(key, result)`. It encodes the key, checks the tree, scans the run and returns how many matching values it met. When `result` is not null it also appends them. `count` passes null so it builds no list. I considered giving `count` its own loop, but then the two could drift apart, especially around the hash-code identity rule. One scan keeps them consistent by construction.

The helper encodes with `keyToByteArray(key, false)`, the same choice `get`, `containsKey` and `remove(key, value)` make. This matters for `LocationKey` indices. A transient object cannot already be a key in the index, so migrating it just to look it up would be a side effect with no benefit. With `migrate` false, `keyToByteArray` returns null for such a key, and the helper reports zero. The same null comes back for a null key in a `ByteArrayKey` index, since that case returns `(byte[]) k` unchanged. Both cases give an empty list, which matches `get` returning null and `containsKey` returning false for them.

Before opening an iterator, the helper checks `tree.containsKey(k)`. `getLocationHashCodeKey` does the same, and it means a miss costs one lookup rather than building an iterator. After that the loop mirrors the existing scans. It reuses and reassigns `tmp`, because `currentKey` may return a larger array, and it compares over `tmp.length`. The one new element is the filter: when `keyType` is `MapKeys.LocationHashCodeKey`, an entry counts only if `path.getKey(ob)` is the very object passed in. That is the same identity test `getLocationHashCodeKey` applies, so `getAll` on a hash-code index yields exactly the values that `get` would consider, not everything that merely collides.

For other key types no per-entry filter is needed. Equal encoded keys mean equal keys, since the encoding in `keyToByteArray` is a direct conversion of the value.

Take an ordered index with duplicates over an `Integer` key, where values a, b and c were all put under 5.
- Today, `get(5)` returns one of them, `containsKey(5)` is true, and there is no single call that yields all three.
- With the new lines, `getAll(5)` returns a list of a, b and c in tree order, and `count(5)` returns 3.
- For a key 7 that was never used, `tree.containsKey` fails, `getAll(7)` returns an empty list and `count(7)` returns 0.

Now take a hash-code keyed index where key objects p and q happen to share a hash code, with value x under p and value y under q. Both entries sit under the same four-byte key. A hand-written iterator loop would return x and y for p. `getAll(p)` returns only x, because `path.getKey(y)` is q, not p. `count(p)` is 1.

Null keys keep their existing encodings, and the helper adds no special case. In a `LocationKey` index a null key encodes as -1, which `byteArrayToKey` decodes back to null, so values whose key is null are found. In a hash-code index a null key also hashes to -1. The identity test then compares null with `path.getKey(ob)`, which is true exactly for entries stored with a null key. Numeric and character key types cast the key, so a null key there throws `NullPointerException` from `keyToByteArray`. That is what `get` already does, and I leave it alone rather than invent a different contract for the new methods.

Both public methods call `ObjectStore.fetch(this)` first, like the other public accessors, so `tree`, `path` and the transient `keyType` are in place before they are read. The helper calls `keyToByteArray`, which fetches as well, but the explicit fetch keeps the public entry points uniform with the rest of the class.

Nothing existing changes behaviour. `get`, `contains`, `containsKey`, the iterators and the put and remove paths keep their code. The stored fields and `flushContents`/`initializeContents` are untouched, so the persistent format is the same. `BTreeIndexIterator` and `OSTreeSet` call only package-level and existing public members, and those keep their signatures. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in beside the existing `java.util` ones.

Documentation changes go with the code. The class comment mentions that all values under a key can be fetched. The comment on `get` says that with duplicates only a single value comes back, and points to `getAll`. `duplicates()` gains a short comment saying what it reports and where to find the full set of values.

A test should pin down several cases:
- a duplicate index with three values under one key, where `getAll` returns all three in iteration order and `count` agrees;
- a unique index, with a count of 1 for a present key and 0 for an absent one;
- an absent key, giving an empty, modifiable list;
- a transient object key in a `LocationKey` index, giving an empty list and staying transient afterwards;
- a hash-code index with two distinct key objects forced to collide, where each sees only its own value.

It is also worth checking that the run stops at the next larger key. With values under 5 and 6, `getAll(5)` must not include the value under 6.

@@ -12,12 +12,17 @@
 import com.zenvenix.imp.Utilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * A BTreeIndex is a persistent {@link com.zenvenix.util.IndexMap IndexMap} 
  * backed by a {@link com.zenvenix.util.BTree BTree}.
+ * When the index allows duplicates, all values stored under one key
+ * can be fetched with {@link #getAll(Object) getAll} and counted with
+ * {@link #count(Object) count}.
  */
 @SuppressWarnings("unchecked")
 public class BTreeIndex
@@ -254,6 +259,10 @@
 		return tree.containsKey(k);
 	}
 
+	/**
+	 * Returns whether this index allows several values under one key.
+	 * All values under a key are returned by {@link #getAll(Object)}.
+	 */
 	public boolean duplicates() {
     ObjectStore.fetch(this);
 		return hasDuplicates;
@@ -274,6 +283,8 @@
 
 	/**
 	 * Gets a value associated with the given key, or null if there is none.
+	 * When the index has duplicates, only a single value is returned;
+	 * {@link #getAll(Object)} returns all values stored under the key.
 	 * For hash code keyed indices, the entries with the key's hash code are
 	 * scanned until one is found whose key is the same object in memory as
 	 * the given key.
@@ -292,6 +303,29 @@
 		} catch (final BTreeEntryNotFoundException f) {
 		}
 		return null;
+	}
+
+	/**
+	 * Gets all values associated with the given key, in the order of the
+	 * index. The returned list is new and empty if there are none.
+	 * For hash code keyed indices, only values whose key is the same object
+	 * in memory as the given key are included, as for {@link #get(Object)}.
+	 * A transient object key is not migrated and yields an empty list.
+	 */
+	public List getAll(final Object key) {
+    ObjectStore.fetch(this);
+		final List result = new ArrayList();
+		collectValues(key, result);
+		return result;
+	}
+
+	/**
+	 * Returns the number of values associated with the given key.
+	 * The same values are counted that {@link #getAll(Object)} returns.
+	 */
+	public int count(final Object key) {
+    ObjectStore.fetch(this);
+		return collectValues(key, null);
 	}
 
 	/**
@@ -342,6 +376,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Scans the entries stored under the given key and returns how many match.
+	 * Matching values are added to result unless it is null. For hash code keys
+	 * only entries whose path key is the given key object match.
+	 */
+	private int collectValues(final Object key, final List result) {
+		// Passing false means a transient object key is not migrated. null then means no entry.
+		final byte[] k = keyToByteArray(key, false);
+		// Checked first so no iterator is built when the key is absent.
+		if (k == null || !tree.containsKey(k)) {
+			return 0;
+		}
+		int found = 0;
+		byte[] tmp;
+		final int l = k.length;
+		tmp = new byte[l];
+		for (final BTreeIterator iter = tree.iterator(k); iter.hasNext();) {
+			iter.advance();
+			tmp = iter.currentKey(tmp);
+			// Equal keys are adjacent, so the first differing key ends the run.
+			if (BTree.compareKeys(k, 0, l, tmp, 0, tmp.length) != 0) {
+				break;
+			}
+			final Object ob = iter.currentValue();
+			// Colliding hash codes share a stored key, so the key object decides the match.
+			if (keyType == MapKeys.LocationHashCodeKey && key != path.getKey(ob)) {
+				continue;
+			}
+			found++;
+			if (result != null) {
+				result.add(ob);
+			}
+		}
+		return found;
 	}
 
 	int getModifications() {
